The filter-handler factory repeats itself in a way that makes it hard to extend. The null-filter check and its exception are written out twice, once for each kind. The entry point that callers invoke branches on the kind only to make the same call in both branches. Adding a filter type to one kind means working inside a nested, duplicated block, and the two kinds' lists of handler types are hard to compare side by side. The factory should state each kind's list once and reject a missing filter once. Every input must still produce the same handler or the same exception as today.

The class is a one-argument function object with an integer `kind`. Two shared instances exist, `defaultFilterMapper` with kind 0 and `alternateFilterMapper` with kind 1. `getFilterHandler` maps each `Filter` through the given mapper's `invoke` and keeps the non-null results. The program relies on both instances: one caller passes the alternate mapper for local push strategy filters, and another passes the default mapper for local notification data. Both reach `createHandler` through `invoke`, so whatever `createHandler` returns for a filter is what these callers get.

The duplication sits in `createHandler` and `invoke`. In `createHandler`, each case of the switch on `this.kind` wraps its body in `if (filter != null) { ... } else { Intrinsics.throwParameterIsNullNPE("it"); throw null; }`. The guard and its else branch are identical in both cases, and the handler-type checks sit three levels deep inside them. In `invoke`, the switch on `this.kind` has a `case 0` and a `default` that both return `createHandler((Filter) obj)`. The comment above that switch admits that `createHandler` already makes the kind split. The switch in `invoke` does nothing, and the null guard in `createHandler` does not depend on the kind at all.

I want each concern to appear once. `createHandler` should reject a null filter once, before it looks at the kind, and then dispatch on the kind. Each kind's ordered list of candidate types should live in its own small method with a flat sequence of `accepts` checks. `invoke` should call `createHandler` directly with no switch.

For the per-kind lists I use two private static methods, one for kind 0 and one for any other kind. Their names match the two shared instances. Neither list reads `kind` or any other instance state, so static is honest and keeps them from depending on the dispatch. I considered a table of accept-and-construct pairs per kind to remove the repeated `if (X.Companion.accepts(filter)) return new X(filter);` shape as well. That would need constructor references that this file does not otherwise use, and it would hide the priority order inside data. That order matters. The existing comment says the first type whose `accepts` returns true wins, and that this decides the handler when several types accept a filter. A flat list of ifs keeps that order as readable as it is now, and the comment moves with the kind-0 list it describes.

The switch stays in `createHandler` with `case 0` and `default`, so the mapping of kinds is unchanged. Kind 0 tries `HoursSinceFilter`, `ThresholdFilter` and `ListFilter`. Kind 1, or any other value a caller passes to the public constructor, tries `FolderFilter` and `MediaFilter`. The class header comment already describes exactly that split, and it stays true.

The null check needs care so the exception is exactly the same. Today a null filter reaches `Intrinsics.throwParameterIsNullNPE("it")` followed by `throw null`, whatever the kind. Because the guard never depended on the kind, hoisting it above the switch throws in exactly the same cases. It uses the same call with the same `"it"` argument and keeps the trailing `throw null`, which the compiler does not need here since the switch below returns on every path. A null passed through `invoke` still casts to a null `Filter` and lands on this guard, as it does today.

Take a concrete input. Suppose a filter that only `ThresholdFilter` accepts reaches `defaultFilterMapper.invoke(filter)`. At present `invoke` takes `case 0` and calls `createHandler`, which takes `case 0`, passes the null guard, fails `HoursSinceFilter`, and returns `new ThresholdFilter(filter)`. Afterwards `invoke` calls `createHandler`, the guard passes, `case 0` hands off to the kind-0 list, `HoursSinceFilter` fails, and the result is again a `ThresholdFilter`. The same filter through `alternateFilterMapper` fails both the `FolderFilter` and `MediaFilter` checks and gives null, before and after. So `getFilterHandler` drops it in both cases.

A second case is a null filter through `alternateFilterMapper`. Today it takes the `default` branch of `createHandler` and hits the else branch there. Afterwards it hits the hoisted guard before any switch. Either way the result is `Intrinsics.throwParameterIsNullNPE("it")`, and no handler type's `accepts` is ever called.

Nothing outside these two methods has to change. `getFilterHandler` only sees `invoke` through `OneArgFunction`, and the public members keep their signatures: `kind`, the constructor, both shared instances, `getFilterHandler`, `createHandler` and `invoke`. The new methods are private, so nothing can come to depend on them. `Intrinsics` is already used unqualified in this file, so no import is needed. The comment above `invoke` still claims there is a branch to explain, so it has to become a short remark that the kind split lives in `createHandler`.

A test should pin down the behaviour the refactor must keep. For kind 0, a filter accepted by several of the three types must yield the earliest type in the list. The same goes for kind 1 with `FolderFilter` ahead of `MediaFilter`. A filter no type accepts must give null for both kinds, and `getFilterHandler` over only such filters must give null. A null filter must throw through both `invoke` and `createHandler` for kinds 0, 1, and some other value such as 2. A constructed mapper with kind 2 must behave like the alternate one. These cases all hold for the present code, and they guard the restructured dispatch against a reordered or misrouted list.

@@ -60,49 +60,46 @@
     }
 
     public final FilterHandler createHandler(Filter filter) {
+        if (filter == null) {
+            Intrinsics.throwParameterIsNullNPE("it");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                if (filter != null) {
-                    // The first type whose accepts returns true wins, so this order decides the
-                    // handler when more than one type accepts a filter.
-                    if (HoursSinceFilter.Companion.accepts(filter)) {
-                        return new HoursSinceFilter(filter);
-                    }
-                    if (ThresholdFilter.Companion.accepts(filter)) {
-                        return new ThresholdFilter(filter);
-                    }
-                    if (ListFilter.Companion.accepts(filter)) {
-                        return new ListFilter(filter);
-                    }
-                    return null;
-                } else {
-                    Intrinsics.throwParameterIsNullNPE("it");
-                    throw null;
-                }
+                return createDefaultHandler(filter);
             default:
-                if (filter != null) {
-                    if (FolderFilter.Companion.accepts(filter)) {
-                        return new FolderFilter(filter);
-                    }
-                    if (MediaFilter.Companion.accepts(filter)) {
-                        return new MediaFilter(filter);
-                    }
-                    return null;
-                } else {
-                    Intrinsics.throwParameterIsNullNPE("it");
-                    throw null;
-                }
+                return createAlternateHandler(filter);
         }
+    }
+
+    private static FilterHandler createDefaultHandler(Filter filter) {
+        // The first type whose accepts returns true wins, so this order decides the handler when
+        // more than one type accepts a filter.
+        if (HoursSinceFilter.Companion.accepts(filter)) {
+            return new HoursSinceFilter(filter);
+        }
+        if (ThresholdFilter.Companion.accepts(filter)) {
+            return new ThresholdFilter(filter);
+        }
+        if (ListFilter.Companion.accepts(filter)) {
+            return new ListFilter(filter);
+        }
+        return null;
+    }
+
+    private static FilterHandler createAlternateHandler(Filter filter) {
+        if (FolderFilter.Companion.accepts(filter)) {
+            return new FolderFilter(filter);
+        }
+        if (MediaFilter.Companion.accepts(filter)) {
+            return new MediaFilter(filter);
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches call createHandler, which makes the kind split itself.
-        switch (this.kind) {
-            case 0:
-                return createHandler((Filter) obj);
-            default:
-                return createHandler((Filter) obj);
-        }
+        // createHandler makes the kind split itself, so there is nothing to branch on here.
+        return createHandler((Filter) obj);
     }
 }
